When a test waits too long, the device helper only says "timed out", with no hint of what was awaited, how long it waited or what state the app was in. If pressing Go-map starts nothing, the map screen is probably built from a null intent and fails far from the cause. Failures in the storage and start tests should say what went wrong.

`waitFor` polls the condition up to 300 times. Each pass idles the main looper for 500 ms and then sleeps 100 ms of real time. If the condition never holds, it throws an AssertionError whose whole message is "timed out". Many tests call it: the Go-map wait in `startUntilGoMap`, the satellite count, the progress dialog. From a failure report alone I cannot tell which wait gave up, or whether it used the whole 30 s. `openMap` has a similar gap. It takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the click started nothing, that value is null, and the failure probably shows up later as a confusing problem inside MainActivity rather than at the click.

I keep `waitFor(BooleanSupplier)` as it is for callers, so every existing call still compiles and behaves the same. Next to it I add an overload that also takes a `Supplier<String>` describing what is awaited. A supplier fits better than a plain string because it is evaluated only at timeout. The message can then show the state at the moment of failure, such as the button's current visibility, instead of the state when the wait began. The old method delegates with a generic description. The message still starts with "timed out", so anyone matching on that text keeps working. It now adds the number of polls, the real time slept and the looper time idled, all worked out from the loop's own constants. `startUntilGoMap` uses the new overload and reports Go-map's visibility by name through a small private helper. `View.getVisibility()` returns 0, 4 or 8, which are unhelpful to read. For `openMap` I throw an AssertionError at once when no activity was started. The message includes whether the splash is finishing, which tells apart a splash that closed without starting anything from one that ignored the click.

Here is an example. Suppose Go-map stays GONE because storage is full. Today the test fails with "timed out". Afterwards it fails with "timed out after 300 polls (30000 ms real, 150000 ms looper time) waiting for Go-map on the splash to show, visibility now GONE". If the click starts nothing, the failure becomes "pressing Go-map started no activity; splash finishing=false" instead of an error from inside the map screen.

There are edge cases. The poll counter has to live outside the loop so the message can report it. If the condition holds on the first check, the counter stays at 0 and nothing is thrown, as before. The loop stops only at 300 polls or when the condition holds, so a timeout always reports 300 unless the condition flips back and forth. The visibility helper falls back to the raw number for any value other than the three known constants. The new overload needs an import of `java.util.function.Supplier`. The class comment and the existing `waitFor` comment stay true, and I document the overload in relation to it.

A test could pin this down by calling the overload with a condition that is always false. It would check that the AssertionError message starts with "timed out" and contains the description. That test would cost the full 30 s of sleep, though, so it is probably better left to the failures themselves.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.ResourceLookup;
 
@@ -44,7 +45,16 @@
 
     /** Lets the main looper and the app's threads run until the condition holds (at most 30 s). */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, as
+     * {@code describe} reports it at that moment.
+     */
+    static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
+        int polls = 0;
+        for (; polls < 300 && !condition.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
                 Thread.sleep(100);
@@ -53,7 +63,8 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + polls + " polls (" + polls * 100 + " ms real, "
+                    + polls * 500 + " ms looper time) waiting for " + describe.get());
         }
     }
 
@@ -65,8 +76,18 @@
     static GettingStartedActivity startUntilGoMap() throws Exception {
         GettingStartedActivity splash = Robolectric.setupActivity(GettingStartedActivity.class);
         View goMap = view(splash, "btnGoMap");
-        waitFor(() -> goMap.getVisibility() == View.VISIBLE);
+        waitFor(() -> "Go-map on the splash to show, visibility now " + visibilityName(goMap.getVisibility()),
+                () -> goMap.getVisibility() == View.VISIBLE);
         return splash;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     /** Starts the app from the launcher, waits for Go-map and presses it. */
@@ -74,6 +95,10 @@
         GettingStartedActivity splash = startUntilGoMap();
         view(splash, "btnGoMap").performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("pressing Go-map started no activity; splash finishing="
+                    + splash.isFinishing());
+        }
         mapScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         return mapScreen.get();
     }
